The coupon-fetch dialog can always be closed with the back button or by touching outside it. For a prompt that offers the user a coupon and starts a fetch, screens that want an explicit choice have no way to require it. An accidental tap outside makes the offer vanish without either button being pressed. Both ways of getting the dialog, showing it directly or creating it for the caller, should let the caller make it non-cancelable, so only the confirm and cancel buttons close it. Existing callers must keep today's behaviour.

Both dialog entry points build an `AlertDialog.Builder` by hand. They set the title `R.string.dialog_fetch_coupon_ticket` and a message formatted from `AppSettings.getCouponActivityName()` and `AppSettings.getCouponActivityPrice()`, then attach a confirm and a cancel listener. `showTicketDialog` creates and shows the dialog immediately. `createTicketDialog` returns it unshown. Neither calls `setCancelable`, so the builder's default applies: the dialog is cancelable, and the back key or a touch outside closes it without going through either listener.

That is the gap. The confirm button asks the processor to fetch a voucher, and the cancel button dismisses. Backing out does neither, so the user can lose the prompt without deciding anything. A caller that stores the created dialog, as the main-page callback does in `activity.mFetchDialog`, could call `setCancelable(false)` on the `Dialog` itself. A caller of `showTicketDialog` never gets hold of the dialog, so it has no such chance. The option belongs in this helper, where the dialog is built.

I want it to be a plain boolean passed to the factory methods. I keep the two existing signatures and have them pass `true`. Passing `true` to `setCancelable` is the same as today's default, so the activity calling `showTicketDialog(this, mCouponVoucherProcessor)` and the callback calling `createTicketDialog(activity, activity.mVoucherProcessor)` get exactly the dialog they get now. That includes the same title, the same message, the same buttons, the same listener classes and the same cancelability. The new three-argument overloads are where the choice is made.

I could simply copy a `setCancelable` line into both methods. But the title and message setup is already duplicated word for word, and the cancelable setting would become a third duplicated line. I prefer one private builder factory that sets title, message and cancelability and returns the builder. Each public method then adds its own listeners and either shows or returns the dialog. The listeners must stay separate per method: `showTicketDialog` uses `ConfirmClickListener` and `DismissClickListener`, while `createTicketDialog` uses `ConfirmDialogClickListener` and `DismissDialogClickListener`. Those classes live elsewhere in the package, and I leave them and their constructors as they are. The comment about `AppSettings` being read on every call moves into the shared builder method with the message it describes, and it stays true there.

The order of builder calls stays as it is: title, message, cancelability, then positive and negative buttons. `setCancelable` on `AlertDialog.Builder` covers both the back key and touches outside on the resulting dialog, so no separate outside-touch setting is needed. A non-cancelable dialog still closes through its buttons, because `AlertDialog` dismisses when one of them is clicked. The cancel path through `DismissClickListener` or `DismissDialogClickListener` therefore still works. The user is never trapped.

As an example, take `createTicketDialog(activity, processor)`. Today it returns a dialog that pressing back closes. With the new lines the same call forwards `true` and returns an identical, still cancelable dialog. `createTicketDialog(activity, processor, false)` returns a dialog on which back does nothing and an outside touch does nothing. Tapping `R.string.btn_cancel` dismisses it, and tapping `R.string.btn_confirm` runs the fetch as before. Likewise `showTicketDialog(context, processor, false)` shows that non-cancelable dialog straight away.

The cache methods `loadCachedTicket` and `cacheTicket` are unrelated to this and stay as they are, along with the shared preference key and the JSON format. The file header comment describes the two dialog methods, so I extend it to mention the new option and that the default remains cancelable. The Chinese Javadoc style of the public methods carries over to the new overloads and the private builder method.

A test should pin down both sides. The two-argument forms must still produce a cancelable dialog with the expected title and the message formatted from the two `AppSettings` values. The `false` overloads must produce a dialog that ignores a back press but still dismisses from its negative button. On a JVM this is probably easiest with a Robolectric shadow of the dialog, which exposes whether it is cancelable. It should also check that the confirm button on a non-cancelable dialog still reaches the processor's fetch, since that path is why the option exists.

No caller has to change. Whoever wants the stricter prompt opts in by passing `false`. That is a later decision for each screen.

@@ -3,7 +3,8 @@
  * coupon. loadCachedTicket and cacheTicket share one preference key. showTicketDialog shows its
  * dialog at once, while createTicketDialog returns it unshown for the caller. In both dialogs
  * confirm calls CouponTicketProcessor.fetchVoucher and shows a progress dialog, and cancel
- * dismisses.
+ * dismisses. Both dialogs can be made non-cancelable, so that neither the back key nor a touch
+ * outside closes them and only the two buttons do; by default they stay cancelable.
  */
 package com.veltezo.selfdriving.util;
 
@@ -58,12 +59,16 @@
      * 显示领优惠券弹出框
      */
     public static void showTicketDialog(Context context, CouponTicketProcessor processor) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dialog_fetch_coupon_ticket);
-        // The activity name and price are read from AppSettings on every call and filled into the
-        // confirm string's format arguments.
-        builder.setMessage(context.getResources().getString(R.string.confirm_fetch_coupon_ticket,
-                AppSettings.getCouponActivityName(), AppSettings.getCouponActivityPrice()));
+        showTicketDialog(context, processor, true);
+    }
+
+    /**
+     * 显示领优惠券弹出框
+     *
+     * @param cancelable 为 false 时返回键和点击弹出框外部都不会关闭弹出框，只能通过按钮关闭
+     */
+    public static void showTicketDialog(Context context, CouponTicketProcessor processor, boolean cancelable) {
+        AlertDialog.Builder builder = newTicketDialogBuilder(context, cancelable);
         builder.setPositiveButton(R.string.btn_confirm, new ConfirmClickListener(processor, context));
         builder.setNegativeButton(R.string.btn_cancel, new DismissClickListener());
         builder.create().show();
@@ -73,14 +78,34 @@
      * 创建领取优惠券弹出框
      */
     public static Dialog createTicketDialog(Context context, CouponTicketProcessor processor) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dialog_fetch_coupon_ticket);
-        builder.setMessage(context.getResources().getString(R.string.confirm_fetch_coupon_ticket,
-                AppSettings.getCouponActivityName(), AppSettings.getCouponActivityPrice()));
+        return createTicketDialog(context, processor, true);
+    }
+
+    /**
+     * 创建领取优惠券弹出框
+     *
+     * @param cancelable 为 false 时返回键和点击弹出框外部都不会关闭弹出框，只能通过按钮关闭
+     */
+    public static Dialog createTicketDialog(Context context, CouponTicketProcessor processor, boolean cancelable) {
+        AlertDialog.Builder builder = newTicketDialogBuilder(context, cancelable);
         // Uses listener classes separate from showTicketDialog, with the same confirm and cancel
         // behavior.
         builder.setPositiveButton(R.string.btn_confirm, new ConfirmDialogClickListener(processor, context));
         builder.setNegativeButton(R.string.btn_cancel, new DismissDialogClickListener());
         return builder.create();
     }
+
+    /**
+     * 创建已设置标题、提示内容和可取消属性的领取优惠券弹出框构造器
+     */
+    private static AlertDialog.Builder newTicketDialogBuilder(Context context, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.dialog_fetch_coupon_ticket);
+        // The activity name and price are read from AppSettings on every call and filled into the
+        // confirm string's format arguments.
+        builder.setMessage(context.getResources().getString(R.string.confirm_fetch_coupon_ticket,
+                AppSettings.getCouponActivityName(), AppSettings.getCouponActivityPrice()));
+        builder.setCancelable(cancelable);
+        return builder;
+    }
 }
